The explanatory text and layout of the friend theme strategy are hard to follow. Some comments are in English and others in Chinese, the opening description never says what makes a contact an intimate friend, and the rule itself is one long boolean expression that needs a note on operator precedence to be understood. The explanation of a cache miss sits above the cache hit branch. Please make the wording consistently English and the rule readable at a glance, with getTheme laid out so each case is easy to find. Which chats get the theme must not change.

This is a readability job on a class whose behaviour I want to leave alone. It answers one question, whether a chat gets the friend theme, and the answer rests on three flags of a Friend record plus one switch in the skin plugin's configuration. None of that is complicated, yet the text around it makes it look so. The description at the top speaks of an intimate friend without defining the term, and the definition only turns up inside the return statement of isFriendEnabled.

That return statement is the worst spot. It joins a null check, two follow flags, a third flag, a null check on the configuration and the friend switch in a single line, mixing && and || inside one pair of parentheses. The comment above it begins by explaining which operator binds tighter, which is a sign that the expression should say so itself. I give the two intermediate facts names: followedBothWays for the pair of follow flags, and intimateFriend for that pair or isIntimacyFriend. The precedence lesson then has nothing left to explain, and the comment can keep just the useful part, that following in one direction is not enough.

Extra parentheses around the && pair would be the smaller remedy, but the line would stay just as long and the reader would still have to work out what each group means. Separate private helpers go too far the other way for two booleans used once. Locals keep the whole rule in one method, beside the lookup of the configuration it also depends on.

I want evaluation to stay in step with today, not just the final answer. The configuration is still fetched first, then a null friend gives false, then the follow flags are read in the same order, isIntimacyFriend is consulted only when the pair fails, and the configuration is examined only for a qualifying contact. Testing the switch first would read slightly shorter, but it would reorder calls for no gain, so I leave that order as it is.

Take a record with isIntimacyFollowed true, isIntimacyBeFollowed false and isIntimacyFriend false, with the friend switch on. Today the && pair is false, the || adds another false, and the method returns false. With the named values, followedBothWays is false, intimateFriend is false, and the result is again false. Set isIntimacyFriend to true on the same record and both forms give true; make the configuration null as well and both give false, without touching isFriendSet.

In getTheme there are two guards in a row that both return null, one for a null fragmentClass and one for any class other than ChatFragment_P2P. The first is covered by the second: a null reference is not equal to ChatFragment_P2P.class, so the comparison holds and null comes back either way. I keep the single identity check and say in its comment that null falls out of it too, so nobody feels obliged to put the other guard back. The signature is also spread over three lines, since its five parameters are hard to scan in one.

The cache part has its explanation in the wrong place. The remark about this null making getTheme return Normal stands above the test for a record that was found, while the branch it describes begins with a Chinese sentence about asynchronous loading. I merge the two into one English comment directly at the miss, covering the background load, the later notification and the interim Normal theme. Because the hit branch always returns, the else is not needed, and the miss can sit at the outer level of the method. The chain through FriendFunc and FriendCacheSubscriber keeps its steps and their order.

The Javadoc of isFriendEnabled becomes English and also says what a caller may pass and when false comes back: a null record is accepted, and a missing configuration counts as off. FriendFunc already checks for null before calling, so it is unaffected, and ChatThemeManager creates the strategy with the same constructor as before. The method keeps its name, its signature and its package visibility. Only wording and layout move, so no caller should notice anything.

If tests accompany this, they should pin the rule and not the layout. I would run the combinations of the three flags with the switch on, then a qualifying record with the switch off, with no configuration and with no skin function, all three expected to give false. For getTheme, a null class and a class other than ChatFragment_P2P should both return null, a cached qualifying record should return ChatThemeType.Friend, and a cache miss should return null while starting the load.

@@ -1,6 +1,7 @@
 /*
  * Selects the friend theme for one-to-one chats whose contact is an intimate friend, when the skin
- * plugin's friend option is on. A cached friend record decides at once. Otherwise the record is
+ * plugin's friend option is on. A contact counts as an intimate friend if both follow flags are set
+ * or if isIntimacyFriend is set. A cached friend record decides at once. Otherwise the record is
  * loaded in the background through FriendFunc and FriendCacheSubscriber, and null is returned for
  * now. A true result later makes ChatThemeManager notify a theme change, so the theme is computed
  * again.
@@ -37,45 +38,49 @@
     }
 
     @Override
-    public ChatThemeType getTheme(Class<? extends ChatFragment> fragmentClass, String targetId, BurnModeManager burnModeManager, String chatBackgroundPath, FragmentLifecycleProvider fragment) {
-        if (fragmentClass == null) {
-            return null;
-        }
-
+    public ChatThemeType getTheme(Class<? extends ChatFragment> fragmentClass, String targetId,
+                                  BurnModeManager burnModeManager, String chatBackgroundPath,
+                                  FragmentLifecycleProvider fragment) {
         // The class must match exactly, so group chats and subclasses of ChatFragment_P2P never
-        // get this theme.
+        // get this theme. A null class does not match either.
         if (fragmentClass != ChatFragment_P2P.class) {
             return null;
         }
 
         Friend friend = (Friend) ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.FRIEND).getFromCache(targetId);
-        // Friend is the last strategy asked, so reaching here means all earlier ones gave null. On
-        // a cache miss this null therefore makes getTheme return Normal until the background
-        // lookup, bound to the fragment's lifecycle, sends its notification.
         if (friend != null) {
             return isFriendEnabled(friend) ? ChatThemeType.Friend : null;
-        } else {
-            // 缓存中没有时异步获取，取到后如满足条件则通知重新计算主题
-            ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.FRIEND).get(targetId)
-                    .map(FlaggedValue.valueExtractor())
-                    .map(new FriendFunc(this))
-                    .compose(fragment.bindToLifecycle())
-                    .subscribe(new FriendCacheSubscriber(this));
-            return null;
         }
+
+        // Cache miss: load the record in the background, bound to the fragment's lifecycle. If it
+        // qualifies, a notification then makes the theme be computed again. Friend is the last
+        // strategy asked, so reaching here means all earlier ones gave null, and the null returned
+        // now makes getTheme return Normal until that notification.
+        ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.FRIEND).get(targetId)
+                .map(FlaggedValue.valueExtractor())
+                .map(new FriendFunc(this))
+                .compose(fragment.bindToLifecycle())
+                .subscribe(new FriendCacheSubscriber(this));
+        return null;
     }
 
     /**
-     * 判断聊天对象是否为亲友且开启了亲友主题
-     * @param friend 好友信息
-     * @return 是否使用亲友主题
+     * Decides whether the chat with this contact uses the friend theme. The contact must count as
+     * an intimate friend, and the skin plugin's friend option must be on.
+     *
+     * @param friend the friend record of the contact, may be null
+     * @return true if the friend theme applies; false also if there is no record or no config
      */
     final boolean isFriendEnabled(Friend friend) {
         IChatActivitySkinFunction chatActivitySkinDelegate = PluginManager.getChatActivitySkinFunction();
         ChatBackgroundConfig chatBackgroundConfig = chatActivitySkinDelegate == null ? null : chatActivitySkinDelegate.getChatBackgroundConfig();
-        // && binds tighter than ||, so the contact qualifies if both follow flags are set or if
-        // isIntimacyFriend is set. For example, followed=true, beFollowed=false,
-        // intimacyFriend=false gives false. The config and its friend switch must also hold.
-        return friend != null && (friend.isIntimacyBeFollowed() && friend.isIntimacyFollowed() || friend.isIntimacyFriend()) && chatBackgroundConfig != null && chatBackgroundConfig.isFriendSet();
+        if (friend == null) {
+            return false;
+        }
+
+        // Following in one direction only is not enough.
+        boolean followedBothWays = friend.isIntimacyBeFollowed() && friend.isIntimacyFollowed();
+        boolean intimateFriend = followedBothWays || friend.isIntimacyFriend();
+        return intimateFriend && chatBackgroundConfig != null && chatBackgroundConfig.isFriendSet();
     }
 }
